On the summary screen, a quick double tap on a step can open its screen twice, or open two steps on top of each other. After finishing one, the user then lands on a second copy. For the legal texts, vehicle pairing, terms, contact channel and PIN steps, only the first tap should count until the summary is shown again. The identity check and host-handled steps stay unchanged.

Each observer in this block turns one event into one navigation, without checking whether a navigation is already under way. startActivity returns immediately, and the fragment stays resumed and clickable until the system pauses it. The legal step has the same gap, because commit() only schedules the transaction, so the summary's view and its observers live on until that transaction executes. A second tap in that window produces a fresh event, and LiveEventObserver has no reason to hold it back, since it is a different event from the first.

The fragment has to remember that it is already on its way to a step. I keep that as a private boolean, stepOpening, and let a small openStep function check it, set it and then run the navigation. The natural place to clear it is onResume, which already runs on every return from a step's screen. Checking isResumed instead would not help, because the fragment is still resumed right after startActivity. A time-based debounce would need an arbitrary delay, and on a slow device the second tap could still get through.

Take two PIN events that arrive before the fragment is paused. Today UserPinActivity is started twice with PinCategory.INITIAL, so unless its launch mode prevents it, a second PIN screen waits under the first. With the flag, the first event sets stepOpening to true and starts the activity, and the second returns early. Two quick legal events today commit two replace transactions, so back leads from one LegalFragment to another; with the flag there is one transaction, and back returns to the summary. The flag is shared, so a PIN tap followed at once by a contact channel tap opens only the PIN screen.

The flag must never stay set when nothing has opened, or the summary would ignore further taps. For that reason the pairing observer keeps its vin check outside openStep: with a vehicle present the event is ignored as before, stepOpening stays false, and the next step still opens. I leave the identity check alone for the same reason. IdentityCheckSelectedAction decides for itself what to do, and if it shows something that does not pause the fragment, such as a dialog, onResume would not follow and the flag would be stuck. The service activation step goes to the host through callback, where I cannot assume a pause either, so it stays unguarded too.

Returning from the legal texts resumes the same fragment instance, which clears the flag, and an instance recreated after a configuration change starts with false. A test should send two PIN events without a resume in between and expect one started activity, then resume and expect the next event to start another. It should also send a pairing event with a non-null vin and check that a following terms event still opens NewVersionAgreementsActivity.

@@ -90,33 +90,53 @@
         viewModel.legalEvent.observe(viewLifecycleOwner, LiveEventObserver {
             // Replaces this fragment in its own container (the fragment's id) with the legal texts
             // and adds the step to the back stack, so back returns to the summary.
-            parentFragmentManager.beginTransaction().replace(id, LegalFragment.newInstance()).addToBackStack(null).commit()
+            openStep {
+                parentFragmentManager.beginTransaction().replace(id, LegalFragment.newInstance()).addToBackStack(null).commit()
+            }
         })
         viewModel.vehiclePairingItemEvent.observe(viewLifecycleOwner, LiveEventObserver {
             // The pairing item starts the assignment only when there is no vehicle; with a vehicle
-            // the event is ignored.
-            if (viewModel.vin == null) startActivity(AssignVehicleActivity.getStartIntent(requireContext(), viewModel.isRegistration))
+            // the event is ignored and must not block the other steps.
+            if (viewModel.vin == null) {
+                openStep { startActivity(AssignVehicleActivity.getStartIntent(requireContext(), viewModel.isRegistration)) }
+            }
         })
         // vin may be null, and in that case the host shows nothing.
         viewModel.serviceActivationItemEvent.observe(viewLifecycleOwner, LiveEventObserver { callback?.onShowServiceActivation(viewModel.vin) })
         viewModel.termsAndConditionsItemEvent.observe(viewLifecycleOwner, LiveEventObserver {
-            startActivity(NewVersionAgreementsActivity.getStartIntent(requireContext()))
+            openStep { startActivity(NewVersionAgreementsActivity.getStartIntent(requireContext())) }
         })
         // The identity check is handled by IdentityCheckSelectedAction, which is given this
-        // fragment.
+        // fragment. It doesn't go through openStep, as it may not lead to another onResume.
         viewModel.identityCheckItemEvent.observe(viewLifecycleOwner, LiveEventObserver(IdentityCheckSelectedAction(this)))
         viewModel.contactChannelItemEvent.observe(viewLifecycleOwner, LiveEventObserver { user ->
-            startActivity(ContactChannelActivity.getStartIntent(requireContext(), user, viewModel.isRegistration))
+            openStep { startActivity(ContactChannelActivity.getStartIntent(requireContext(), user, viewModel.isRegistration)) }
         })
         viewModel.mercedesMePinItemEvent.observe(viewLifecycleOwner, LiveEventObserver {
-            startActivity(UserPinActivity.getStartIntent(requireContext(), PinCategory.INITIAL))
+            openStep { startActivity(UserPinActivity.getStartIntent(requireContext(), PinCategory.INITIAL)) }
         })
         // The event carries the vehicle, which is passed on together with the event itself.
         viewModel.accountLinkageItemEvent.observe(viewLifecycleOwner, LiveEventObserver { callback?.onShowAccountLinkage(it.finOrVin, it) })
     }
 
+    /**
+     * True from the moment a step's screen is requested until the summary is resumed again.
+     */
+    private var stepOpening = false
+
+    /**
+     * Runs [open] unless another step is already opening. The summary still takes taps for a
+     * moment after a screen was requested, and those must not open a second one.
+     */
+    private fun openStep(open: () -> Unit) {
+        if (stepOpening) return
+        stepOpening = true
+        open()
+    }
+
     override fun onResume() {
         super.onResume()
+        stepOpening = false
         // Runs on the first show as well as on every return from a step's screen.
         viewModel.updateState()
     }
